When a row of a sale order line is sold below its list price, the discount label gives only the price name and a percentage. Staff who want to know the full price have to work it back from the selling price, which is slow and goes wrong with rounding. Show the list price next to the discount label, smaller and struck through, with the currency symbol. Leave it out when both prices read the same at the money precision, and when the row shows a multi-price amount. Rows without a discount label stay as they are.

The discount branch runs when the percentage lies strictly between 0 and 100. It makes tv_discount visible and fills it with a formatted string built from item.priceName, the percentage at two decimals and a literal percent sign, with every space removed. Nothing in that label says what the percentage is taken from. The reader gets a relative figure without its base, although the row object already holds that base in item.price.

The gap is therefore one of presentation and not of data. The percentage is probably worked out from item.selectPrice over item.price, since those are the two prices a row carries, and that makes item.price the right figure to put beside it. It also means nothing confidential comes out: anyone who sees the selling price and the percentage can already compute the list price, only less exactly. I see no reason to tie it to the permissions that govern cost and profit.

I want the list price inside tv_discount and not in a view of its own. A separate view would need a new id in the row layout, and the row would gain one more visibility state to keep right when holders are reused. The discount view already appears and disappears under exactly the condition that matters, so text placed there follows it for free. A spannable lets one view hold the plain label and the crossed-out price together, and BaseViewHolder.setText takes a CharSequence, so the binding call keeps its shape.

The order of the steps matters. The current code strips spaces from the whole formatted label, and that has to stay as it is for the label itself. If the price went in before the stripping, the gap between percentage and price would vanish and the two numbers would run together. So I build the label first, exactly as now, in getDiscountStr, and only then append a separator of two spaces, the currency symbol and the price. The span start is taken after the separator, so the strike does not run through the gap.

Take a row with price name VIP, a list price of 100, a selling price of 80 and a money scale of 2. The percentage is 80, so today the view shows the formatted label with VIP and 80 percent in it and stops there. With the new text it shows the same label, two spaces, and then the currency symbol with 100 formatted at two decimals, struck through and at 0.85 of the text size. The wording of the label does not move at all.

Rounding needs its own rule. With a list price of 10.004 and a selling price of 10.001, the percentage is about 99.97, which is under 100, so the label appears. At two decimals both prices read 10.00, and a crossed-out 10.00 on a row that sells at 10.00 looks like a mistake. I compare the two formatted texts, not the raw doubles, because what counts is what the user sees. When they match, the method returns the label alone, which is what that row shows today.

Multi-price rows are the other case. The branch just above already hides the discount for one form of multi-price sale. The adapter also has the isMultiPriceDetailMode flag, under which the row shows an amount for the whole sale and not its own selling price. The two conditions probably coincide, but I would not rely on that: a single list price next to a whole-sale amount would invite a false comparison. So in that mode the discount view gets the plain label, the same text as now, if the branch is reached at all.

Reused holders need no extra care. Each bind that reaches this branch sets the full text again, so the spans from an earlier row go away with the old text, and the other branches hide the view. The styling lives in the spans and not in paint flags on the TextView. Setting a strike flag on the paint would cross out the whole label and would have to be cleared again for the next row.

The constructor stays untouched, so OrderProductDetailActivity, which builds the adapter with its row layout, details and batch flag, works as before and gets the new text without asking for it. What still has to be checked is the width of tv_discount in that layout: a long price name plus a large price could wrap or be cut off. The smaller text helps, but a look on a narrow screen is worthwhile.

A test should pin the 80 of 100 row, checking that the text starts with the unchanged label, ends with the symbol and list price, and that the strike span covers only that last part. A second should use 10.004 and 10.001 and expect the label with no span. A third should bind a row in multi-price detail mode and expect no list price. Rows at a percentage of 0, or at 100 and above, should keep the view hidden.

@@ -1,14 +1,19 @@
 /*
  * Binds each detail row of a sale order line. For a multi-spec product it shows the spec, storage
  * location, quantity, the cost and profit that permissions allow, the price, sent amounts and any
- * discount; for other products it hides that block. Every row may also show a work order link and
+ * discount, usually with the list price struck through; for other products it hides that block.
+ * Every row may also show a work order link and
  * a nested list of batch details. The activity supplies the flags and the shared sale data through
  * the constructor, and the quantity and money decimal scales are read from corporation settings
  * when the adapter is built.
  */
 package com.cytatix.operator.biz.order.orderproduct;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,15 @@
 
 public class OrderProductDetailAdapter extends
     BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
+
+  /**
+   * Gap between the discount label and the struck-through list price.
+   */
+  private static final String LIST_PRICE_SEPARATOR = "  ";
+  /**
+   * Size of the struck-through list price relative to the discount label.
+   */
+  private static final float LIST_PRICE_TEXT_SCALE = 0.85f;
 
   /**
    * Decimal places for quantities and money, read once when the adapter is created, so a later
@@ -154,11 +168,11 @@
         helper.setGone(R.id.tv_discount, false);
       } else if (discount < 100 && discount > 0) {
         helper.setGone(R.id.tv_discount, true);
-        String discountStr = mContext.getString(R.string.order_product_discount_format,
-            item.priceName, NumberFormatUtils.format(discount, 2), "%");
-        // Spaces are stripped from the whole formatted label, including any inside the price name.
-        discountStr = discountStr.replace(" ", "");
-        helper.setText(R.id.tv_discount, discountStr);
+        // In multi-price detail mode the row shows the sale's whole amount, so a single list price
+        // beside it would mislead.
+        helper.setText(R.id.tv_discount, isMultiPriceDetailMode
+            ? getDiscountStr(item, discount)
+            : getDiscountWithListPrice(item, discount));
       } else {
         helper.setGone(R.id.tv_discount, false);
       }
@@ -201,6 +215,36 @@
     }
   }
 
+  private String getDiscountStr(SaleOrderData.Detail item, double discount) {
+    String discountStr = mContext.getString(R.string.order_product_discount_format,
+        item.priceName, NumberFormatUtils.format(discount, 2), "%");
+    // Spaces are stripped from the whole formatted label, including any inside the price name.
+    return discountStr.replace(" ", "");
+  }
+
+  /**
+   * Discount label followed by the list price, smaller and struck through. The label stands alone
+   * when the list price and the selling price read the same at the money scale.
+   */
+  private CharSequence getDiscountWithListPrice(SaleOrderData.Detail item, double discount) {
+    String discountStr = getDiscountStr(item, discount);
+    CharSequence listPrice = NumberFormatUtils.format(item.price, mMoneyScale);
+    if (TextUtils.equals(listPrice, NumberFormatUtils.format(item.selectPrice, mMoneyScale))) {
+      return discountStr;
+    }
+    // The separator is appended after the label's spaces are stripped, so it survives.
+    SpannableStringBuilder builder = new SpannableStringBuilder(discountStr);
+    builder.append(LIST_PRICE_SEPARATOR);
+    int start = builder.length();
+    builder.append(LanguageUtils.getCurrencySymbol());
+    builder.append(listPrice);
+    builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new RelativeSizeSpan(LIST_PRICE_TEXT_SCALE), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   private String getProfitStr(SaleOrderData.Detail item) {
     // Profit at the money scale, or "****" when showCostOrProfit is false.
     return mContext.getString(R.string.profit_format,
